The fullscreen image viewer forgets where the user was. Zooming into a detail and then rotating the device snaps the image back to the whole-picture fit. The same happens when the fragment's view is rebuilt, for example after coming back from the back stack. Readers of story images lose the detail they were looking at.

The viewer should come back at the same zoom level, centred on the same part of the image, even when the screen has a different size or orientation. Opening the viewer fresh must still show the whole image fitted to the screen.

Today `onCreate` reads only the engine id and the image URL from the arguments, and `onViewCreated` sets the drawable on the `PhotoView` and forces `FIT_CENTER` on its attacher. Nothing reads or writes any zoom state. `savedInstanceState` is passed to `super` and otherwise ignored, and there is no `onSaveInstanceState` in the class. Every new view therefore starts at scale 1 with the whole image visible, whatever the user had done before.

The fragment is built only through `newInstance`, which puts the config id and URL into the arguments so the framework can recreate it. State restoration is already half the design here. The view state is the missing half.

I can't simply store the raw suppMatrix, or the translation in pixels. After a rotation the view has different dimensions, so the base fit rectangle changes and old pixel offsets would point somewhere else in the image. Instead I store the scale from `getScale()` and the point at the centre of the view, expressed as a fraction of the displayed image rectangle from `getDisplayRect()`. These numbers do not depend on screen size. To restore, I rebuild a suppMatrix that scales by the saved factor and translates that image point back to the centre of the new view. Then I hand it to `setSuppMatrix`, which runs the attacher's own bounds check and clamps any translation that would show empty space.

Timing is the awkward part. The attacher computes its base matrix on layout, and that base update resets the supp matrix. A zoom applied directly in `onViewCreated` would be thrown away at the first layout, and at that point the view has no width, so `getDisplayRect` would have no useful size anyway.

I considered `View.post`, but it does not guarantee that layout has happened by the time it runs. So I add a one-shot `View.OnLayoutChangeListener` after the drawable is set. The attacher is created while the `PhotoView` is inflated, so it has probably registered its own layout listener before mine. Mine then runs after the base matrix is in place, with the supp matrix at identity, so `getDisplayRect` gives the base rectangle. Removing the listener inside its own callback is safe because the view iterates over a copy of its listener list.

State is captured in two places. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view does not. To support both, the `PhotoView` is kept in a field and cleared in `onDestroyView`. If `onSaveInstanceState` runs while no view exists, the values captured at `onDestroyView` are still in the fields and get written out. That is why the values live in fields with a flag rather than being read fresh each time.

The bundle keys follow the file's existing habit of inline string literals. They are new keys in the instance state only, so no saved format elsewhere is affected.

Edge cases. If the display rect is null or has zero size, capture and restore both do nothing, so a missing drawable cannot produce a division by zero. A restored scale of exactly 1 needs no work, so no listener is registered and the plain `FIT_CENTER` behaviour stays. A fresh `newInstance` has no saved state, so the first open still fits the whole image. The `FIT_CENTER` comment is amended, since the fit view is no longer always what the user first sees.

An example with numbers. Take a 1000×500 image in a 1080×1920 portrait view. `FIT_CENTER` gives a base rect of width 1080 and height 540, starting at top 690. The user zooms to 3x with the view centre over image point (0.25, 0.5). Today, rotating to 1920×1080 shows scale 1 with the whole image fitted. With the new lines the saved values are scale 3, centre X 0.25 and centre Y 0.5. The new base fit is 1920×960 at top 60, so the focus is (480, 540). The translation becomes (960 − 1440, 540 − 1620) = (−480, −1080), which puts that same image point at the view centre at 3x. A test should pin down three things: the save-rotate-restore round trip, the back-stack round trip, and that a fresh instance still opens at scale 1.

@@ -1,5 +1,7 @@
 package com.raltalor.purple.storytellingengine.android.widget.image;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
     private StorytellingEngine componentRegistry;
 
     private String imageUrl;
+
+    private PhotoView photoView;
+
+    // Zoom state kept relative to the displayed image, so it survives a change of view size.
+    private float restoredScale = 1f;
+    private float restoredCenterX = 0.5f;
+    private float restoredCenterY = 0.5f;
+    private boolean hasRestoredZoom;
 
     /**
      * Only the engine config id and the image URL go into the arguments, so the fragment can be
@@ -51,6 +61,13 @@
         componentRegistry = StorytellingEngineManager.getInstance(getActivity()).getEngine(identifier);
 
         imageUrl = arguments.getString("ARGUMENT_IMAGE_URL");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ZOOM_SCALE")) {
+            restoredScale = savedInstanceState.getFloat("STATE_ZOOM_SCALE", 1f);
+            restoredCenterX = savedInstanceState.getFloat("STATE_ZOOM_CENTER_X", 0.5f);
+            restoredCenterY = savedInstanceState.getFloat("STATE_ZOOM_CENTER_Y", 0.5f);
+            hasRestoredZoom = true;
+        }
     }
 
     @Override
@@ -69,7 +86,69 @@
 
         imageView.setImageDrawable(imageDrawable);
         // FIT_CENTER shows the whole image inside the view with its aspect ratio kept before the
-        // user zooms or pans.
+        // user zooms or pans, or before a previously saved zoom is restored after layout.
         imageView.getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        photoView = imageView;
+        if (hasRestoredZoom && restoredScale != 1f) {
+            // The attacher resets its matrices on layout, so the zoom can only be applied afterwards.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyRestoredZoom(imageView);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoView != null) {
+            captureZoomState(photoView);
+        }
+        if (hasRestoredZoom) {
+            outState.putFloat("STATE_ZOOM_SCALE", restoredScale);
+            outState.putFloat("STATE_ZOOM_CENTER_X", restoredCenterX);
+            outState.putFloat("STATE_ZOOM_CENTER_Y", restoredCenterY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            captureZoomState(photoView);
+            photoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void captureZoomState(PhotoView view) {
+        final RectF displayRect = view.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return;
+        }
+        restoredScale = view.getScale();
+        restoredCenterX = (view.getWidth() / 2f - displayRect.left) / displayRect.width();
+        restoredCenterY = (view.getHeight() / 2f - displayRect.top) / displayRect.height();
+        hasRestoredZoom = true;
+    }
+
+    private void applyRestoredZoom(PhotoView view) {
+        final RectF baseRect = view.getDisplayRect();
+        if (baseRect == null || baseRect.width() <= 0 || baseRect.height() <= 0) {
+            return;
+        }
+        final float focusX = baseRect.left + restoredCenterX * baseRect.width();
+        final float focusY = baseRect.top + restoredCenterY * baseRect.height();
+
+        final Matrix suppMatrix = new Matrix();
+        suppMatrix.postScale(restoredScale, restoredScale);
+        suppMatrix.postTranslate(view.getWidth() / 2f - restoredScale * focusX,
+                view.getHeight() / 2f - restoredScale * focusY);
+        view.setSuppMatrix(suppMatrix);
     }
 }
